In the scanning list, a paper that was recognised successfully shows its label 识别成功 in the same red as 识别失败 and 作废. A teacher skimming the list by colour therefore reads a good scan as a problem. Successful papers should have a green label of their own, so that red only ever means failed or discarded. The label, colour and icon of each state should also be kept together, so that a mismatch like this is easy to spot. All other labels, colours and icons stay as they are, and an unrecognised state still counts as successful.

The state part of a row is decided in one `when` over `item.state` inside `convert`. Each branch sets the text of `titleView`, sets its colour through `Color.parseColor`, and assigns a local `icon` that `actionIcon.setImageResource` uses after the `when`. Four strings have their own branch: RUNNING, DISCARDED, PENDING and ERROR. Everything else falls into the `else` branch, which is the success case.

The fault is in that `else` branch. It sets the text to 识别成功 and picks the success icon, but its colour is `#FF535A`, exactly the value that the DISCARDED and ERROR branches use. The word and the icon say the scan went well, while the colour says it did not. Colour is what people pick up first when they scroll through a long list, so it is the wrong signal to get wrong.

The shape of the code helps to hide this. The five branches repeat the same three assignments, and not in the same order: RUNNING sets text, colour and icon, ERROR starts with the icon, and the `else` branch starts with the colour. To compare the colours of two states I have to find the right line in each branch. Side by side, the three identical reds would stand out at once.

The smallest fix is to replace the one colour string in the `else` branch. That would correct today's symptom, but it would leave the five scattered triples as they are, and the next state would be added by copying another branch along with whatever colour it has. Since the request also asks for the three attributes to be kept together, I prefer to turn the `when` into a table: a private enum `ScanState` with one line per state, holding the state string, the label, the colour and the icon. The constructor requires all four arguments, so it keeps the guarantee that the unassigned `val icon` gives now, and extends it to the label and the colour.

The fallback needs care. The present code treats any unmatched value as success, and I do not know for certain which string the server sends for a finished paper. Giving success an explicit string and showing other values as unknown would be stricter, but it could relabel papers that are shown correctly today. `SUCCESS` therefore carries a null `key`, and `ScanState.from` returns it whenever no other entry matches. Matching stays exact and case sensitive, so "running" in lower case still counts as success, as it does under the `when`.

Two inputs show the difference. For "ERROR", the present lines give 识别失败 in `#FF535A` with `scan_distinguish_filed`, and the new lines give the same three values from the `ERROR` entry. For "DONE", the present lines give 识别成功 in `#FF535A` with `scan_distinguish_success`. Under the new lines "DONE" matches no key, so `from` falls back to `SUCCESS`, and the row shows 识别成功 in `#2DBE60` with the same success icon. Only the colour differs.

I write the colours as integer literals such as `0xFF28A9FC.toInt()` instead of strings. `Color.parseColor` turns `#28A9FC` into the fully opaque value `0xFF28A9FC`, so the rendered colour is identical for the states that keep theirs. The strings are then no longer parsed on every bind, and a malformed colour is a compile error instead of an exception when a row appears. Nothing else needs `android.graphics.Color` after that, so its import goes too.

Applying a state becomes a small private extension on `TextEditBinding`, `bindState`, which sets the text, the colour and the icon from one `ScanState`. Inside the `apply` block, `convert` then needs a single call, and the row cannot end up with the label of one state and the icon of another. Because all three properties are written on every bind, a recycled row that showed 识别失败 in red is fully overwritten when it is reused for a successful paper.

The enum is nested in the adapter and private, because no other class has a reason to depend on how this row looks. `ScanningListActivity` creates the adapter with `ScanningExmAdapter()`, and that constructor keeps its empty parameter list, so the activity needs no change. The header comment describes how the label, colour and icon are chosen, so I bring it in line with the table.

The exact green is a judgement call. I take `#2DBE60` because it is clearly apart from the blue of RUNNING, the orange of PENDING and the red of the two bad outcomes. If the app's palette already defines a success green, that value should replace it, and this now means changing one argument on one line.

A test should bind one paper for each of the four known strings and check the text, text colour and icon against the values used today. It should also bind one with an unlisted value such as "DONE" and check that the label is 识别成功, the icon is the success icon and the colour is green. The most useful single assertion is that the success colour differs from the ERROR colour, since that is the confusion being removed. Binding an ERROR paper and then a "DONE" paper into the same holder would cover row reuse as well.

@@ -1,13 +1,12 @@
 /*
  * Binds each Paper to a scanning row and opens an image preview when a row is tapped. Each row
- * shows the first image URL as text, the total score, a label, colour and icon chosen from the
- * state string, the ID and the formatted creation time. A tap goes through the listener set in
+ * shows the first image URL as text, the total score, the ID, the formatted creation time and the
+ * label, colour and icon ScanState holds for its state. A tap goes through the listener set in
  * init to openPreview, which passes all of the paper's image URLs to ViewPreviewActivity. The
  * adapter's context must be a BaseActivity, because openPreview casts it to one.
  */
 package com.obvario.mrzy.ui.teacher.home.adapter
 
-import android.graphics.Color
 import android.view.View
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -24,6 +23,26 @@
 
 class ScanningExmAdapter(
 ) : BaseBindAdapter<Paper, TextEditBinding>(R.layout.item_scanning_layout) {
+
+    // How each scan state is shown in a row. SUCCESS has no key, because every state string that
+    // matches none of the other entries is shown as a successful scan.
+    private enum class ScanState(
+        val key: String?,
+        val label: String,
+        val color: Int,
+        val icon: Int
+    ) {
+        RUNNING("RUNNING", "识别中", 0xFF28A9FC.toInt(), R.mipmap.icon_distinguishing),
+        DISCARDED("DISCARDED", "作废", 0xFFFF535A.toInt(), R.mipmap.icon_distinguish_abandoned),
+        PENDING("PENDING", "待定", 0xFFFF9D38.toInt(), R.mipmap.icon_distinguish_wait),
+        ERROR("ERROR", "识别失败", 0xFFFF535A.toInt(), R.mipmap.scan_distinguish_filed),
+        SUCCESS(null, "识别成功", 0xFF2DBE60.toInt(), R.mipmap.scan_distinguish_success);
+
+        companion object {
+            fun from(state: String?): ScanState =
+                values().firstOrNull { it.key == state } ?: SUCCESS
+        }
+    }
 
     private fun openPreview(
         view: View,
@@ -45,41 +64,9 @@
                 setText("")
             }
             hintView.text = item.totalScore
-            // Declared without a value so that every branch of the when below must assign it
-            // exactly once before setImageResource uses it.
-            val icon: Int
-            // Only the four exact strings shown get their own branch; any other value, for example
-            // "DONE", takes the else branch and shows the success label and success icon.
-            when (item.state) {
-                "RUNNING" -> {
-                    titleView.text = "识别中"
-                    titleView.setTextColor(Color.parseColor("#28A9FC"))
-                    icon = R.mipmap.icon_distinguishing
-                }
-                "DISCARDED" -> {
-                    titleView.text = "作废"
-                    titleView.setTextColor(Color.parseColor("#FF535A"))
-                    icon = R.mipmap.icon_distinguish_abandoned
-                }
-                "PENDING" -> {
-                    titleView.text = "待定"
-                    titleView.setTextColor(Color.parseColor("#FF9D38"))
-                    icon = R.mipmap.icon_distinguish_wait
-                }
-                "ERROR" -> {
-                    icon = R.mipmap.scan_distinguish_filed
-                    titleView.setTextColor(Color.parseColor("#FF535A"))
-                    titleView.text = "识别失败"
-                }
-                else -> {
-                    titleView.setTextColor(Color.parseColor("#FF535A"))
-                    titleView.text = "识别成功"
-                    icon = R.mipmap.scan_distinguish_success
-                }
-            }
+            bindState(ScanState.from(item.state))
 
             actionLabel.text = context.getString(R.string.textScanningId, item.id.toString())
-            actionIcon.setImageResource(icon)
             subtitleView.text =
                 context.getString(
                     R.string.textScanningTime,
@@ -90,6 +77,13 @@
 
     }
 
+    // Sets label, colour and icon together, so a recycled row keeps nothing of its previous state.
+    private fun TextEditBinding.bindState(state: ScanState) {
+        titleView.text = state.label
+        titleView.setTextColor(state.color)
+        actionIcon.setImageResource(state.icon)
+    }
+
     init {
         // Registered once at construction, so each row click passes the clicked view and its
         // adapter position to openPreview.
